The helpers that read what a screen shows, find and texts, each walk the view tree by hand. The two walks must agree on which views count as shown, yet only a comment ties them together, and the repeated inline casts hide the rule. Some standard collection types are also spelled with their full package name in the middle of a statement. Please make this part read plainly, with the visibility rule stated once. Screen tests rely on these helpers, so matches, order, the returned types and the timeout message must all stay as they are.

Both find and texts answer a question about the same thing: the text views a user can see under a root, in tree order. At present each does its own recursion to get there. find returns null for a root that is not shown, tests the text if the root is a TextView, and otherwise loops over the children. texts does the same walk with the conditions arranged differently, asking root.isShown() in both branches and collecting strings as it goes.

The two do agree today, but only by care. The comment in texts says it uses the same visibility rule as find, which is a promise the code does not enforce. If somebody adjusts one walk, a timeout message built from texts could list a different set of views from the one find searches, and that message is meant to explain why a wait failed. The rule should therefore live in one place.

The noise makes the duplication harder to notice. Both loops cast root to ViewGroup twice, once for the child count and once for the child, and find casts to TextView twice as well. texts declares its result as new java.util.ArrayList, and the timeout message calls java.util.Arrays.toString, although List is already imported normally. I want ordinary imports for all three, one cast per view, and a typed local for the group.

The shape I settle on is a private method, shownTextViews, that returns the visible TextView instances in depth-first child order. find becomes a loop that returns the first one whose text contains the wanted string, and texts a loop that copies each view's text. I considered a visitor that takes a callback, which would serve texts well, but find needs to stop at a hit, and a callback then needs a return flag or a captured holder. That would be less clear than what is there. I also considered only tidying the casts, but that leaves the rule written twice. Pattern matching in instanceof would be shorter still, but I do not want to rest test helpers on a newer language level than the project probably uses.

There is one cost: find now gathers all visible text views before it looks for a match, where today it stops descending at the first hit. A search that finds nothing walks the whole visible tree already, and so does every call to texts, so this is no new order of work. For the view trees of a test screen I accept it in exchange for plain code. The walk only reads, so visiting the later views has no effect on the result.

Take a shown group with three children: a text 旅行, a hidden group holding 杭州, and a text 杭州天气. Under the present code find for 杭州 passes over the first child, gets null from the hidden group, and returns the third view. In the new form shownTextViews yields the first and third views, and find again returns the third. texts gives 旅行 and 杭州天气 in that order both ways. If the group itself is hidden, find gives null and texts an empty list, now because the shared list is empty.

A TextView is never a ViewGroup, so a text view that fails the match has no children to search, and making the two type checks exclusive changes nothing for find. Callers take the parent of a found view or check the list for an exact string, so find must keep returning the live view itself and texts must keep returning plain strings. Both do. The timeout message keeps its wording, since only the way Arrays is named differs.

If this gets a test of its own, it should pin down the case above: the hidden group contributes to neither helper, the earliest match wins when two visible texts contain the string, and a hidden root gives null and an empty list. The existing screen tests should need no change.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,22 +37,11 @@
 
     /** The first shown text view under root whose text holds text, or null. */
     public static TextView find(View root, String text) {
-        // A hidden root cuts off its whole subtree, so text on a hidden page or tab never matches.
-        if (!root.isShown()) {
-            return null;
-        }
         // The match is by contains, so a part of a label is enough: "23" would find "23小时前".
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            // Children are searched in index order and the first hit returns, so the earliest
-            // match in tree order wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The first hit returns, so the earliest match in tree order wins.
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().contains(text)) {
+                return view;
             }
         }
         return null;
@@ -58,14 +49,27 @@
 
     /** The shown texts under root, in the order the views stand. */
     public static List<String> texts(View root) {
-        List<String> out = new java.util.ArrayList<>();
-        // Uses the same visibility rule as find: a hidden group contributes nothing, not even its
-        // visible-flagged children.
-        if (root.isShown() && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
-        } else if (root.isShown() && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views under root, root included, depth-first with children in index order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        // A hidden root cuts off its whole subtree, even its visible-flagged children, so text on
+        // a hidden page or tab never counts.
+        if (!root.isShown()) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTextViews(group.getChildAt(i)));
             }
         }
         return out;
@@ -91,7 +95,7 @@
         } catch (AssertionError e) {
             // The timeout's own error is replaced by one that lists the wanted texts and every
             // text shown, which usually tells why the wait failed.
-            throw new AssertionError("waiting for " + java.util.Arrays.toString(texts) + ", shows " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("waiting for " + Arrays.toString(texts) + ", shows " + texts(activity.getWindow().getDecorView()));
         }
     }
 
